In the objectives screen tests, every composition spells out the app theme by hand: once for the whole screen, and again for the editor, the delete confirmation, the expanded row and the past-deadline block. The wrapping buries the part under test in nested braces or very long lines, and anyone who adds a part test has to remember to copy it. State the themed setup once and have all five compositions rely on it, so each test reads as the part it is about. What is composed, and every check, should stay as it is now.

Five places in these tests call `h.show` and immediately open `TeddTheme` inside it. The whole-screen `show()` does so on one long line, where the theme, the settings provider and the screen itself all sit between one pair of outer braces. The editor, the delete confirmation and the past-deadline block each do it on one line as well, and the expanded row does it over several lines with two levels of indentation before anything specific to the test appears. The theme never varies and is never what the test is about.

The cost is mostly in reading and in copying. In the confirmation line, the interesting facts are that confirming sets `confirmed` and calls `m.deleteObjective(obj)`, and both are at the far end of a line that starts with harness plumbing. A new part test has to reproduce the same opening, and if the theme ever needs an argument, five places have to agree on it.

I want one private function, `showThemed`, that takes composable content and passes it to the harness under the theme. `show()` then becomes a caller of it like the others and adds only what is particular to the full screen: the `LocalAppSettings` provider and the navigation callback that appends to `sections`. I also spread `show()` over several lines, because its nesting is easier to follow that way, and I do the same for the editor and the confirmation, whose callbacks deserve lines of their own.

It is tempting to go further and put the `LocalAppSettings` provider in the shared function too. I leave it out. Today only the whole screen receives `AppSettings()` explicitly, while the four parts are composed with the theme alone. Providing settings to the parts would change what they run under, and it could hide a part that starts depending on settings nobody gives it. Keeping the provider in `show()` preserves that difference and makes it easier to notice.

Repeated compositions in one test are the case I have to think about. The creation test shows the editor and later the confirmation through the same harness, and both now go through the same outer lambda in `showThemed` instead of one lambda each. Compose may therefore keep the theme's own slot between the two. The content inside it still comes from a different lambda at each call site, with its own group, so the editor's field state should not carry over into the dialog. I expect no visible effect, since the theme probably holds nothing these tests depend on.

Two examples show that the tree is the same. For the confirmation, the present line hands the harness `TeddTheme` containing `ConfirmDeleteDialog(obj, ...)`; through `showThemed` the harness receives `TeddTheme` calling the content, which is that same dialog with the same `onDismiss` and `onConfirm`. Clicking the last "Supprimer" still sets `confirmed` to true. For the past-deadline block, `ObjectivePastDeadlineBlock(trail, repos)` sits directly under the theme before and after, so "ÉCHÉANCE PASSÉE" is still what the test waits for and field 0 still takes "Partir moins vite".

The expanded row keeps its `Box`, because the snackbar host has to sit beside the row for its messages to be read. Only the theme level goes away, so the contents move one indentation step left, and the comment about following the skill fits on one line. The parameter type needs the `Composable` annotation. I write it with its full package name, as this code already does for `Box` and `TeddSnackbarHost`, since it is needed in a single signature.

No new case is called for, because the behaviour under test does not move. The existing checks cover the new function well enough: if it dropped its content, the first wait after each composition, such as the one for "Courir 5 km", would never be satisfied. What I have to verify is that the file compiles, in particular that `h.show` accepts the wrapped content as it accepts the inline lambdas today, and that all the tests here still pass.

@@ -61,7 +61,15 @@
     fun cancelTestScope() { testScope.coroutineContext[kotlinx.coroutines.Job]?.cancel() }
     private val sections = mutableListOf<Section>()
 
-    private fun show() = h.show { TeddTheme { CompositionLocalProvider(LocalAppSettings provides AppSettings()) { ObjectivesScreen(repos, onNavigate = { sections += it }) } } }
+    /** Composes [content] in the harness under the app's theme, and nothing else around it. */
+    private fun showThemed(content: @androidx.compose.runtime.Composable () -> Unit) = h.show { TeddTheme { content() } }
+
+    /** Composes the whole screen with default settings; its navigation is recorded in sections. */
+    private fun show() = showThemed {
+        CompositionLocalProvider(LocalAppSettings provides AppSettings()) {
+            ObjectivesScreen(repos, onNavigate = { sections += it })
+        }
+    }
 
     /** Clicks the [n]th clickable after (n > 0) or before (n < 0) the node reading [text]. */
     private fun clickNear(text: String, n: Int) {
@@ -159,7 +167,10 @@
             listOf(validateDate("3/2/2026"), validateDate("2026-13-01"), validateDate("2026-01-32"), validateDate("2026-02-30")))
         // Edit through the editor, then delete with confirmation.
         val m = ObjectivesModel(repos, testScope, org.dortador.project.ui.TeddSnackbarState())
-        h.show { TeddTheme { ObjectiveEditor(obj, listOf(first), emptyList(), onClose = {}, onSave = { m.saveEditor(it, obj, listOf(first)) }, onDelete = {}) } }
+        showThemed {
+            ObjectiveEditor(obj, listOf(first), emptyList(), onClose = {},
+                onSave = { m.saveEditor(it, obj, listOf(first)) }, onDelete = {})
+        }
         // Field 0 of the editor is the title.
         h.type(0, "Apprendre le violon")
         // Two steps added in the editor are saved after the first one (fields 4 and 5).
@@ -174,7 +185,9 @@
         h.until(what = "steps saved") { runBlocking { repos.milestones.observeByObjective(obj.id).first() }.map { it.title } == listOf("Premiers pas", "Gammes", "Morceau") }
         var confirmed = false
         // The dialog is composed alone; confirming sets the flag and deletes through the model.
-        h.show { TeddTheme { ConfirmDeleteDialog(obj, onDismiss = {}, onConfirm = { confirmed = true; m.deleteObjective(obj) }) } }
+        showThemed {
+            ConfirmDeleteDialog(obj, onDismiss = {}, onConfirm = { confirmed = true; m.deleteObjective(obj) })
+        }
         h.clickLast("Supprimer")
         // clickLast takes the dialog's Supprimer button, and the flag shows onConfirm ran before
         // this assertion.
@@ -198,14 +211,11 @@
         val m = ObjectivesModel(repos, testScope, org.dortador.project.ui.TeddSnackbarState())
         val obj = runBlocking { repos.objectives.observeAll().first() }.single()
         val sk = runBlocking { repos.skills.observeAll().first() }.single()
-        h.show {
-            TeddTheme {
-                androidx.compose.foundation.layout.Box {
-                    // Following the skill queues its id on NavIntent and records Skills in
-                    // sections.
-                    ObjectiveExpandedBlock(obj, repos, m::toggleTask, m::sendTaskToPomodoro, sk) { NavIntent.openSkill(it); sections += Section.Skills }
-                    org.dortador.project.ui.TeddSnackbarHost(m.snackbar)
-                }
+        showThemed {
+            androidx.compose.foundation.layout.Box {
+                // Following the skill queues its id on NavIntent and records Skills in sections.
+                ObjectiveExpandedBlock(obj, repos, m::toggleTask, m::sendTaskToPomodoro, sk) { NavIntent.openSkill(it); sections += Section.Skills }
+                org.dortador.project.ui.TeddSnackbarHost(m.snackbar)
             }
         }
         h.until { h.has("Courir 5 km") }
@@ -256,7 +266,7 @@
         // Past deadline: a reflection is recorded, then the deadline is cleared.
         val id = runBlocking { repos.objectives.create("Trail", deadline = "2000-06-01", year = OBJ_CURRENT_YEAR) }
         val trail = runBlocking { repos.objectives.observeAll().first() }.single()
-        h.show { TeddTheme { ObjectivePastDeadlineBlock(trail, repos) } }
+        showThemed { ObjectivePastDeadlineBlock(trail, repos) }
         h.until { h.has("ÉCHÉANCE PASSÉE") }
         h.type(0, "Partir moins vite")
         h.click("Enregistrer la réflexion")
